When several return reasons are expanded at once, the shared sub-reason adapter always belongs to whichever expanded row was bound last. If the user then touches a different expanded reason, or one of its options, code that goes through that shared adapter works on the wrong nested list. Rows that have collapsed or been recycled also keep the nested list of the reason they showed before. The shared adapter should belong to the expanded reason the user is touching, and a row should hold a nested list only while it shows one.

The static field SubReasonAdapterHolder.subAdapter is assigned in one place, the expanded branch of bindSubReasons, where a new CheckboxAdapter is built and stored. The field therefore records bind order, not which row the user is working with. With one expanded reason the two coincide. With two, they agree only by luck.

Suppose the reasons at positions 0 and 3 are both expanded and are bound in that order. After layout the field refers to the nested adapter of position 3. The user taps the row at position 0. Today ItemSelectClickListener runs straight away, with the field still on position 3, so anything it or its helpers refresh through that field lands on the other reason's options. I have not confirmed every reader of the field, but a shared adapter that depends on bind order is wrong for any reader that means the touched row.

The underlying cause is that a row has no record of its own nested adapter. The only named reference is the static one, and the next expanded bind overwrites it. So each ReturnReasonViewHolder gets a subReasonAdapter field, set when the row binds expanded and null otherwise. Given that, a small method, makeSubReasonsCurrent, can point the static holder back at the row whenever the user returns to it.

Removing the static holder altogether would be cleaner, but other classes probably read it, and that would reach well past this class. Forcing only one reason to be expanded at a time would also hide the ambiguity, at the price of changing what users can do on the screen. Keeping the holder and making its value accurate fixes the problem without asking anything of its readers.

There are two ways to touch an expanded reason. The first is the row itself. I keep ItemSelectClickListener exactly as constructed today, with the same arguments and the position taken at bind time, and put a thin click listener in front of it that calls makeSubReasonsCurrent and then delegates. The order matters: the holder must be right before the existing listener starts. In the example above, the tap on position 0 now moves the field from position 3's adapter to position 0's before any selection logic runs.

The second way is an option inside the nested list. Those rows belong to CheckboxAdapter, so I can't wrap their listeners from here. A RecyclerView.SimpleOnItemTouchListener on the nested list sees the down event before the child does, makes the row current and returns false, so the touch still reaches the option. It acts only on ACTION_DOWN, since repeating the assignment for each move event has no value. An option activated without a touch, for instance through an accessibility service, doesn't pass this way; in that case the field keeps its earlier value, as it would now. Activating the row itself is covered either way, because that goes through onClick.

That touch listener must be attached once per row. Attaching it on each bind would pile up duplicates, because addOnItemTouchListener appends. The constructor is the natural home, which means the holder needs its binding from the start. So it now builds the ReasonOptionBinding from the view it receives and keeps it, and onBindViewHolder uses that instance instead of building another from itemView. The constructor still takes a single View, and onCreateViewHolder passes the inflated view directly.

With the binding held there, the nested list's LinearLayoutManager can be created in the constructor too. Its arguments never depend on the reason, so one per row is enough. Setting a fresh adapter still drops the previous option views on each expanded bind, so the list starts from the top as it does now. bindSubReasons keeps its signature and its binding parameter, because the click listeners hold the view holder as their callback and probably call it.

The collapsed branch needs care. Today it hides the nested list but leaves its adapter attached. Take a row that shows an expanded reason and is then rebound to a collapsed one: the hidden list still carries the first reason's CheckboxAdapter, along with a SelectionStateUpdater built for that first reason. If I stored the adapter on the row and did nothing else, a tap on the collapsed reason would make that stale adapter current. So the collapsed branch now calls releaseSubReasons, which detaches the adapter and sets the field to null. A row that was never expanded already has no adapter on its nested list, so code looking at that list must cope with none today.

The same release happens in onViewRecycled, so a row waiting in the pool doesn't hold on to the options of a reason it no longer shows. A row that RecyclerView keeps in its view cache is not recycled and can come back without a bind. That case works as well: its adapter is still attached and its field still set, so touching it makes it current even if another expanded row was bound in the meantime.

I deliberately don't clear the static holder on release. Its readers may assume that a value stays once some reason has been expanded, and the collapsed branch leaves it alone today. It can therefore still refer to a detached adapter until another expanded row binds or is touched, which is no worse than now. Likewise, tapping a collapsed reason leaves the holder as it was, because makeSubReasonsCurrent does nothing when the row has no nested adapter.

A test should bind two expanded reasons, check that the holder refers to the second, click the first row and check that it now refers to the adapter on the first row's nested list. It should do the same with a down event dispatched to the first nested list, and confirm that the option still receives its click. Another case should bind a row expanded, rebind it collapsed and assert that the nested list's adapter is null, then click it and assert that the holder is unchanged. Recycling an expanded row should also leave its nested list without an adapter, and binding it again expanded should show the options once more.

@@ -2,14 +2,15 @@
  * RecyclerView adapter for return reasons shown as expandable checkbox rows. Each bind sets the
  * label and checked state, attaches a row click listener and an arrow click listener, and calls
  * bindSubReasons. That method picks the checkbox icon from the checked and partial flags and, when
- * the reason is expanded, shows its options in a nested list backed by a new CheckboxAdapter. The
- * nested adapter is also stored in the static SubReasonAdapterHolder.subAdapter, so that field
- * refers to the most recently bound expanded row.
+ * the reason is expanded, shows its options in a nested list backed by a new CheckboxAdapter. Each
+ * row keeps its nested adapter while it is expanded. The static SubReasonAdapterHolder.subAdapter
+ * refers to the expanded row that was bound or touched last.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.adaptors;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +34,40 @@
     public List<FilterCheckBoxValue> items;
 
     public static final class ReturnReasonViewHolder extends RecyclerView.ViewHolder {
+        final ReasonOptionBinding binding;
+        // Set while this row shows an expanded reason, null otherwise.
+        private CheckboxAdapter subReasonAdapter;
+
         public ReturnReasonViewHolder(@NotNull View view) {
             super(view);
+            this.binding = ReasonOptionBinding.bind(view);
+            // Orientation 1 is vertical, not reversed.
+            this.binding.subReasons.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
+            this.binding.subReasons.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NotNull RecyclerView list, @NotNull MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        makeSubReasonsCurrent();
+                    }
+                    // The touch is only observed, so the option below still receives it.
+                    return false;
+                }
+            });
+        }
+
+        /** Points the static holder at this row's nested adapter, if the row is expanded. */
+        final void makeSubReasonsCurrent() {
+            if (this.subReasonAdapter != null) {
+                SubReasonAdapterHolder.subAdapter = this.subReasonAdapter;
+            }
+        }
+
+        /** Detaches the nested adapter, so the row keeps nothing of the reason it showed. */
+        final void releaseSubReasons() {
+            if (this.subReasonAdapter != null) {
+                this.binding.subReasons.setAdapter(null);
+                this.subReasonAdapter = null;
+            }
         }
 
         /**
@@ -61,14 +94,14 @@
                 binding.arrowImage.setImageDrawable(AppCompatResources.getDrawable(binding.rootView.getContext(), R.drawable.sv_arrow_up));
                 binding.subReasons.setVisibility(View.VISIBLE);
                 // A new nested adapter is built each time an expanded row binds, replacing
-                // whatever the static holder held.
-                SubReasonAdapterHolder.subAdapter = new CheckboxAdapter(value.getOptions(), new SelectionStateUpdater(value, binding, drawable, drawable3, drawable2));
-                // Orientation 1 is vertical, not reversed.
-                binding.subReasons.setLayoutManager(new LinearLayoutManager(binding.rootView.getContext(), 1, false));
-                binding.subReasons.setAdapter(SubReasonAdapterHolder.subAdapter);
+                // whatever the row and the static holder held.
+                this.subReasonAdapter = new CheckboxAdapter(value.getOptions(), new SelectionStateUpdater(value, binding, drawable, drawable3, drawable2));
+                makeSubReasonsCurrent();
+                binding.subReasons.setAdapter(this.subReasonAdapter);
             } else {
                 binding.arrowImage.setImageDrawable(AppCompatResources.getDrawable(binding.rootView.getContext(), R.drawable.sv_arrow_down));
-                // Collapsed rows leave the nested list's adapter and the static holder untouched.
+                // Collapsed rows drop their nested adapter but leave the static holder untouched.
+                releaseSubReasons();
                 ViewUtils2.hide(binding.subReasons);
             }
         }
@@ -87,24 +120,35 @@
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         ReturnReasonViewHolder returnReasonViewHolder = (ReturnReasonViewHolder) holder;
         FilterCheckBoxValue item = this.items.get(position);
-        ReasonOptionBinding binding = ReasonOptionBinding.bind(returnReasonViewHolder.itemView);
+        ReasonOptionBinding binding = returnReasonViewHolder.binding;
         binding.optionCheckBox.labelText.setText(item.getValue());
         // This sets the box's logical state, and bindSubReasons then replaces its icon through
         // setButtonDrawable.
         binding.optionCheckBox.checkBox.setChecked(item.isChecked);
         // The position is captured at bind time, so both listeners see the index this row had when
         // it was last bound.
-        binding.rootView.setOnClickListener(new ItemSelectClickListener(binding, item, binding, returnReasonViewHolder, position));
+        ItemSelectClickListener selectListener = new ItemSelectClickListener(binding, item, binding, returnReasonViewHolder, position);
+        binding.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The static holder has to refer to this row before the selection is handled.
+                returnReasonViewHolder.makeSubReasonsCurrent();
+                selectListener.onClick(view);
+            }
+        });
         returnReasonViewHolder.bindSubReasons(item, binding);
         binding.arrowLayout.setOnClickListener(new ExpandToggleClickListener(item, returnReasonViewHolder, binding, position));
     }
 
     @Override
+    public final void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        ((ReturnReasonViewHolder) holder).releaseSubReasons();
+    }
+
+    @Override
     @NotNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // The holder keeps only the root view, and bindings are rebuilt from itemView on each
-        // bind.
-        ReasonOptionBinding binding = ReasonOptionBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_return_reason_checkbox, parent, false));
-        return new ReturnReasonViewHolder(binding.rootView);
+        // The holder creates its binding from this view once and keeps it for every bind.
+        return new ReturnReasonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_return_reason_checkbox, parent, false));
     }
 }
